The NIS context only answers searches given as an attribute set. Both string-filter search forms, with or without filter arguments, always throw OperationNotSupportedException. Code written against the generic directory interface therefore cannot query NIS maps with ordinary filters such as "(cn=foo)" or "(&(cn=a*)(!(cn=ab)))".

These searches should work for one level: an empty name searches every entry of the map, and a non-empty name tests that single entry. The supported forms are and, or, not, equality, presence and substring items, plus "{n}" argument substitution. Search constraints are not consulted yet, and results carry all attributes.

Today the context has three search entry points. The one taking an AttributeSet does real work. The two taking a String filter, one with filterArgs and one without, both run throw cont.fillInException(new OperationNotSupportedException()). That is the whole gap. Everything a filter search needs already exists in the class. getAttributesFromEntry turns an entry into a case-ignoring AttributeSet, getNISMap().getAllEntries() walks the map, and BruteForceSearchEnum already iterates entries with look-ahead. The only missing pieces are a parsed filter and a way to evaluate it against one entry's attributes.

I want a small parser for the usual string filter grammar. It covers parenthesised items, "&" and "|" with one or more sub-filters, "!" with exactly one, and attr=value items. A value of exactly "*" means presence. A value with other unescaped "*" characters is a substring pattern. A backslash followed by two hex digits is one escaped character, so "\2a" gives a literal star. When filterArgs is given, "{n}" inside a value is replaced by the text of filterArgs[n]. That text is literal, so a star inside an argument never becomes a wildcard. "~=", "<=", ">=" and the extensible ":=" forms get OperationNotSupportedException rather than a wrong answer. A filter given without surrounding parentheses is wrapped and treated as one item, which is how "cn=foo" is commonly written.

The parsed form is a small static nested class with type codes, an attribute id, the value split into pieces at the wildcards, and a Vector of children. Its matches method takes an AttributeSet. Equality uses Attribute.contains, exactly as isSubset does, so a filter and an equivalent attribute-set search agree on what counts as equal. Presence needs only the attribute to exist. Substring matching goes through a static helper. It checks the first piece as a prefix, finds the middle pieces in order, and requires the last piece as a suffix that does not overlap what was already consumed. Attribute lookup goes through the set that getAttributesFromEntry builds, which ignores case, so "(CN=foo)" finds cn the same way the attribute search does.

One thing needs care in that evaluation. getAttributesFromEntry stores nisMapName from realMapname, which can be null before the map has been resolved. The substring loop therefore skips null values instead of calling toString on them. Equality through contains needs no such guard.

For an empty name, the filter search builds a BruteForceSearchEnum over getNISMap().getAllEntries(). The enumeration today only knows isSubset(matchingAttrs, entry). I give it a second constructor taking the parsed filter, and findNextMatch evaluates that filter when it is set, otherwise isSubset as before. The existing constructor and the attribute-set path are untouched, so the attribute search behaves exactly as it does now. Overload resolution is not an issue: the existing caller passes a variable typed AttributeSet, and the new caller passes the parsed filter type.

The attribute-set search suggests a shortcut: when the filter names the primary key, read that one key instead of scanning. I am deliberately not doing that here. Subclasses adjust keys in their own attribute searches; the mail context, for instance, looks entries up through getNullTerminated before calling super. A keyed read issued from the filter path would bypass that and could return nothing for an entry that exists. A full scan through getAttributesFromEntry, which subclasses override, gives the right answer for every subclass. It is slower on large maps, and a keyed fast path can come later once each subclass's key handling is known.

I also do not reuse the attribute search's "interested" test, which returns an empty result unless the filter names one of getAttributeIds(). For the base context that list is empty, so that test would make every filter search empty. The attributes produced for each entry include cn, nisMapEntry and nisMapName anyway, so a filter on those is meaningful even in the base class.

For a non-empty name, the new code mirrors the attribute search's else branch. It reads nismap.getEntry(name.toString()), builds the attributes with getAttributesFromEntry, and returns a single-answer SearchEnumerationImpl if the filter matches, or an empty one if it does not. Like that branch, it lets a lookup failure from getEntry propagate, and it does not call cont.setSuccess, so both search families report through the continuation the same way.

The no-argument filter search delegates to the filterArgs version with null arguments. In that case "{" is an ordinary character. With arguments present, a "{n}" whose index is out of range, non-numeric, unclosed before the item's ")" or refers to a null argument is a filter error. Parse errors are NamingExceptions carrying the filter text as given. They are thrown through cont.fillInException, as the other failures in this class are. A null or empty filter is an error, and so are an empty "&" or "|", trailing text after the closing parenthesis, an item without "=", an empty attribute id, and a backslash not followed by two hex digits.

The item's end is found with indexOf(')'). That is sound because a literal ")" in a value must be written as "\29". Argument text is never scanned for parentheses at all, because substitution happens while the value is copied. Each hex escape becomes one char, which suits NIS maps, whose contents are plain text. Spaces are skipped before a filter, between the sub-filters of "&", "|" and "!", and at the end. The attribute id is trimmed, but the value keeps its spaces, since they may be significant in an entry.

SearchConstraints is not consulted. There is no scope other than one level here, and returning every attribute matches passing null returnedAtts to selectAttrs, which hands back the entry's own set. The comment on the filterArgs method and the one on the class say so, which keeps the current limits honest.

For example, take a base context on a map with keys "alpha", "alps" and "beta". Today the search (cn=al*) throws OperationNotSupportedException. With the new code, the filter parses to a substring item on cn with pieces "al" and "". The scan yields "alpha" and "alps", and hasMore then reports false. The filter (&(cn=al*)(!(cn=alps))) yields only "alpha". With filterArgs {"al*"}, the filter (cn={0}) becomes an equality on the literal text "al*" and matches nothing, whereas the same text typed into the filter would have been a substring item.

A test should pin down several things. It should cover equality, presence and substring matching, including the overlap case "ab*b" against "ab", which must not match. It should check nested "&", "|" and "!"; the literal treatment of arguments and of "\2a"; and case-insensitive attribute ids. It should check that each malformed filter listed above raises a NamingException, and that an approximate match raises OperationNotSupportedException. It should also confirm that a non-empty name tests only that entry, and that the attribute-set search still returns the same results as before.

@@ -24,12 +24,16 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jndi.toolkit.ComponentDSContext;
 import sun.jndi.toolkit.Continuation;
 
 /**
  * Directory context for a single NIS map.
+ *
+ * Searches accept either an attribute set or a string filter; both
+ * search one level only.
  **/
 
 class NISCtx extends ComponentDSContext {
@@ -603,6 +607,31 @@
         return dest;
     }
 
+    /*
+     * Matches str against a substring pattern split at its wildcards:
+     * pieces[0] is the prefix, the last piece the suffix, and the
+     * pieces between must occur in order.  Pieces may be empty.
+     */
+    static boolean matchPieces(String str, String[] pieces) {
+        int last = pieces.length - 1;
+
+        if (!str.startsWith(pieces[0])) {
+            return false;
+        }
+        int pos = pieces[0].length();
+
+        for (int i = 1; i < last; i++) {
+            int at = str.indexOf(pieces[i], pos);
+            if (at < 0) {
+                return false;
+            }
+            pos = at + pieces[i].length();
+        }
+        // The suffix must not overlap what has already been matched.
+        return (str.length() - pos >= pieces[last].length() &&
+                str.endsWith(pieces[last]));
+    }
+
     static boolean isSubset(AttributeSet subAttrs, AttributeSet superAttrs)
         throws NamingException {
 
@@ -640,6 +669,72 @@
         return true;
     }
 
+    /*
+     * A parsed string search filter.  Equality compares values exactly,
+     * as isSubset does; attribute ids are looked up in the entry's
+     * case-ignoring attribute set.
+     */
+    static class NISFilter {
+        static final int AND = 0;
+        static final int OR = 1;
+        static final int NOT = 2;
+        static final int EQUAL = 3;
+        static final int PRESENT = 4;
+        static final int SUBSTRING = 5;
+
+        int type;
+        String attrId;
+        String[] pieces;                 // value, split at wildcards
+        Vector children = new Vector();  // sub-filters of AND, OR, NOT
+
+        NISFilter(int type) {
+            this.type = type;
+        }
+
+        boolean matches(AttributeSet attrs) throws NamingException {
+            switch (type) {
+            case AND:
+                for (int i = 0; i < children.size(); i++) {
+                    if (!((NISFilter)children.elementAt(i)).matches(attrs)) {
+                        return false;
+                    }
+                }
+                return true;
+            case OR:
+                for (int i = 0; i < children.size(); i++) {
+                    if (((NISFilter)children.elementAt(i)).matches(attrs)) {
+                        return true;
+                    }
+                }
+                return false;
+            case NOT:
+                return !((NISFilter)children.elementAt(0)).matches(attrs);
+            }
+
+            Attribute attr = attrs.get(attrId);
+
+            if (attr == null) {
+                return false;
+            }
+            if (type == PRESENT) {
+                return true;
+            }
+            if (type == EQUAL) {
+                return attr.contains(pieces[0]);
+            }
+
+            for (Enumeration vals = attr.getValues();
+                 vals.hasMoreElements();) {
+                Object val = vals.nextElement();
+                // nisMapName may be null before the map is resolved.
+                if (val != null && matchPieces(val.toString(), pieces)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Return all NameClassPairs in a NIS map passed into constructor.
      */
@@ -714,19 +809,27 @@
 
     /*
      * search has access to all the entries in the NIS map and is given
-     * a set of attributes it has to match.
+     * either a set of attributes or a parsed filter it has to match.
      * We only support search for one level.
      */
     class BruteForceSearchEnum implements SearchEnumeration {
         Enumeration mapContents;
         SearchResult nextMatch;
         AttributeSet matchingAttrs;
+        NISFilter filter;       // used instead of matchingAttrs when set
         String[] retAttrs;
 
         BruteForceSearchEnum(Enumeration contents, AttributeSet match,
                              String[] returnedAttrs) {
             mapContents = contents;
             matchingAttrs = match;
+            retAttrs = returnedAttrs;
+        }
+
+        BruteForceSearchEnum(Enumeration contents, NISFilter match,
+                             String[] returnedAttrs) {
+            mapContents = contents;
+            filter = match;
             retAttrs = returnedAttrs;
         }
 
@@ -779,7 +882,11 @@
                 AttributeSet entry = getAttributesFromEntry(kvp.getKey(),
                                                 kvp.getValue(), null);
 
-                if (isSubset(matchingAttrs,  entry)) {
+                boolean matched = (filter != null
+                                   ? filter.matches(entry)
+                                   : isSubset(matchingAttrs, entry));
+
+                if (matched) {
                     SearchResult sr =  new SearchResult(kvp.getKey(),
                                                         kvp.getValue(),
                                                         selectAttrs(entry,
@@ -852,19 +959,224 @@
     // Cached String class, loaded on first use
     static Class stringClass;
 
+    /*
+     * Parses a string search filter.  "{n}" in a value is replaced by
+     * filterArgs[n] when arguments are given; the argument text is
+     * taken literally.  A filter without enclosing parentheses is
+     * taken as a single item.
+     */
+    static class FilterParser {
+        String text;        // the filter as given, for messages
+        String filter;
+        Object[] args;
+        int pos = 0;
+
+        FilterParser(String filter, Object[] args) {
+            this.text = filter;
+            this.filter = filter;
+            this.args = args;
+        }
+
+        NISFilter parse() throws NamingException {
+            if (filter == null) {
+                throw error();
+            }
+            if (!filter.trim().startsWith("(")) {
+                filter = "(" + filter + ")";
+            }
+            NISFilter f = parseFilter();
+            skipSpace();
+            if (pos != filter.length()) {
+                throw error();
+            }
+            return f;
+        }
+
+        NISFilter parseFilter() throws NamingException {
+            skipSpace();
+            expect('(');
+            NISFilter f;
+            char c = peek();
+
+            if (c == '&' || c == '|') {
+                pos++;
+                f = new NISFilter(c == '&' ? NISFilter.AND : NISFilter.OR);
+                skipSpace();
+                while (peek() == '(') {
+                    f.children.addElement(parseFilter());
+                    skipSpace();
+                }
+                if (f.children.isEmpty()) {
+                    throw error();
+                }
+            } else if (c == '!') {
+                pos++;
+                f = new NISFilter(NISFilter.NOT);
+                f.children.addElement(parseFilter());
+                skipSpace();
+            } else {
+                // A literal ')' in a value must be escaped as \29.
+                int end = filter.indexOf(')', pos);
+                if (end < 0) {
+                    throw error();
+                }
+                f = parseItem(end);
+            }
+            expect(')');
+            return f;
+        }
+
+        /*
+         * Parses attr=value from pos up to end.
+         */
+        NISFilter parseItem(int end) throws NamingException {
+            int eq = filter.indexOf('=', pos);
+
+            if (eq <= pos || eq >= end) {
+                throw error();
+            }
+            char op = filter.charAt(eq - 1);
+            if (op == '~' || op == '<' || op == '>' || op == ':') {
+                // approximate, ordering and extensible matches
+                throw new OperationNotSupportedException();
+            }
+            String attrId = filter.substring(pos, eq).trim();
+            if (attrId.length() == 0) {
+                throw error();
+            }
+
+            Vector pieces = new Vector();
+            StringBuffer buf = new StringBuffer();
+
+            for (int i = eq + 1; i < end; i++) {
+                char c = filter.charAt(i);
+
+                if (c == '*') {
+                    pieces.addElement(buf.toString());
+                    buf.setLength(0);
+                } else if (c == '\\') {
+                    if (i + 2 >= end) {
+                        throw error();
+                    }
+                    int hi = Character.digit(filter.charAt(i + 1), 16);
+                    int lo = Character.digit(filter.charAt(i + 2), 16);
+                    if (hi < 0 || lo < 0) {
+                        throw error();
+                    }
+                    buf.append((char) (hi * 16 + lo));
+                    i += 2;
+                } else if (c == '{' && args != null) {
+                    int close = filter.indexOf('}', i);
+                    if (close < 0 || close >= end) {
+                        throw error();
+                    }
+                    int n;
+                    try {
+                        n = Integer.parseInt(filter.substring(i + 1, close));
+                    } catch (NumberFormatException e) {
+                        throw error();
+                    }
+                    if (n < 0 || n >= args.length || args[n] == null) {
+                        throw error();
+                    }
+                    buf.append(args[n].toString());
+                    i = close;
+                } else {
+                    buf.append(c);
+                }
+            }
+            pieces.addElement(buf.toString());
+            pos = end;
+
+            NISFilter f;
+            if (pieces.size() == 1) {
+                f = new NISFilter(NISFilter.EQUAL);
+            } else if (pieces.size() == 2 &&
+                       ((String)pieces.elementAt(0)).length() == 0 &&
+                       ((String)pieces.elementAt(1)).length() == 0) {
+                f = new NISFilter(NISFilter.PRESENT);
+            } else {
+                f = new NISFilter(NISFilter.SUBSTRING);
+            }
+            f.attrId = attrId;
+            f.pieces = new String[pieces.size()];
+            pieces.copyInto(f.pieces);
+            return f;
+        }
+
+        void skipSpace() {
+            while (pos < filter.length() && filter.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+
+        char peek() throws NamingException {
+            if (pos >= filter.length()) {
+                throw error();
+            }
+            return filter.charAt(pos);
+        }
+
+        void expect(char c) throws NamingException {
+            if (peek() != c) {
+                throw error();
+            }
+            pos++;
+        }
+
+        NamingException error() {
+            return new NamingException("Invalid search filter: " + text);
+        }
+    }
+
+    /*
+     * Searches with a string filter and no filter arguments.
+     */
     public SearchEnumeration c_search(Name name, String filter,
                                       SearchConstraints cons,
                                       Continuation cont)
         throws NamingException {
-        throw cont.fillInException(new OperationNotSupportedException());
-    }
-
+        return c_search(name, filter, null, cons, cont);
+    }
+
+    /*
+     * Searches the named context or entry for entries that satisfy
+     * the string filter.  Only one level is searched: an empty name
+     * searches every entry in the map, a non-empty name tests that
+     * one entry.  cons is not consulted; results carry all attributes.
+     */
     public SearchEnumeration c_search(Name name, String filter,
                                       Object[] filterArgs,
                                       SearchConstraints cons,
                                       Continuation cont)
         throws NamingException {
-        throw cont.fillInException(new OperationNotSupportedException());
+        NISFilter parsed;
+
+        try {
+            parsed = new FilterParser(filter, filterArgs).parse();
+        } catch (NamingException e) {
+            throw cont.fillInException(e);
+        }
+
+        if (name.isEmpty()) {
+            // No keyed read: subclasses adjust keys in their own
+            // attribute searches, so the whole map is scanned.
+            return new BruteForceSearchEnum(getNISMap().getAllEntries(),
+                                            parsed, null);
+        }
+
+        NISMap nismap = getNISMap();
+        String key = name.toString();
+        String value = nismap.getEntry(key);
+
+        AttributeSet retAttrs = getAttributesFromEntry(key, value, null);
+
+        if (parsed.matches(retAttrs)) {
+            return new SearchEnumerationImpl(new SearchResult(key, value,
+                                                              retAttrs));
+        }
+        // empty enum
+        return new SearchEnumerationImpl();
     }
 
 
